Rotating the device, or coming back to a forum after the system has stopped the app in the background, breaks the forum screen. The activity forgets which pages it was showing and connects to the forum again, which puts a fresh home over the pages the system already brought back. Sub-forums opened from a link even reappear after the viewer has closed them. If the screen is recreated while the connection is still under way, it can also crash. The forum screen should come back exactly as the viewer left it: the same pages, the same page on top, the same tab and the same signed-in state, with no second connection.

The activity treats its fragment stack as the single source of truth. `showHome` clears it and pushes the home. `addToStack` hides the top page and pushes a new one. `onBackPressed` pops a page and shows the one below. That stack is a plain field, though, so it does not outlive the activity instance. Apart from passing `savedInstanceState` to `super.onCreate`, `onCreate` ignores it. It reads the forum from the intent, reads `homeTabId` from preferences, and always calls `connect(forum, false)`.

On a configuration change the support fragment manager is not empty when `super.onCreate` returns. It has already re-created every fragment that was in `R.id.sliding_menu_content`. So after a rotation with home and search open, the container already holds the restored home and search pages while `stack` is empty. When the connection finishes, `showHome` has nothing to pop and adds a second `ForumHomeFragment` on top of them. The viewer then sees a new home with the old pages still attached underneath. Back finds `stack.size()` equal to 1 and leaves the forum, even though a search page is still sitting in the container.

When the intent carries "forumid", `showForum` also opens the sub-forum again on every recreation, even if the viewer had already backed out of it. The tab the viewer moved to is lost as well, because `homeTabId` is read back from preferences rather than from what the home last wrote into the field. And `forumStatus`, which `onActivityResult` may have replaced with a signed-in status, falls back to whatever the new connection produces.

There is also a crash path. `showHome` protects late callbacks only with `isFinishing()`, and an activity destroyed for a configuration change is not finishing. If the connect callback of the old instance arrives after the rotation, `showHome` begins a transaction on a destroyed fragment manager. `commitAllowingStateLoss` then throws, because the activity has been destroyed. `showForum` would go on to call `ForumClickHandler`, which reaches `addToStack` and fails the same way.

I want the activity to save its own state and take it back. On save I store the current `forumStatus` (if any), `homeTabId`, `entryType`, `contentTopOffset` and the stack. For the stack I use the fragment manager's `putFragment`/`getFragment` pair, one key per position. I cannot use the tags, because they are not unique: both the search page and the sub-forum page are added under "feed_forum_stack_tag". Tags would not tell me which instance sat where in the stack. `putFragment` records the identity of the exact instance, and `getFragment` returns the restored instance for it, which keeps the order intact.

The alternative the code suggests is to accept the restored fragments and still reconnect. But then I would need to remove every restored fragment before `showHome`, and I would lose the pages the viewer had open, so that is worse. Restoring also avoids a network round trip on every rotation.

On restore I collect the pages in order. The state counts as complete only if a status was saved, the stack was not empty, every page came back, and the bottom page is a `ForumHomeFragment`. In that case `forumStatus`, `entryType` and `contentTopOffset` are taken back, `homeFragment` points at the bottom page, and the stack is refilled. One transaction then hides every page except the top and shows the top. I do not rely on the fragment manager remembering hidden state; a hide on an already hidden page costs nothing. `onCreate` then returns without connecting, so "forumid" is not acted on again.

If the state is incomplete, the pages that did come back are removed in one transaction, and the normal connect runs into an empty container. The usual case is rotating before the first connection finished, where no status and no pages were saved. `getFragment` can throw `IllegalStateException` for a key whose fragment is gone, so I treat that the same as a missing page.

`homeTabId` is taken from the saved state even on the fallback path, so a rebuilt home still opens on the tab the viewer was on. `contentTopOffset` matters because list pages pad themselves by `activity.contentTopOffset` when their views are built. A restored page could otherwise build its view before the home reports the offset again. `homeTabs` is left as a fresh empty list, so `needRefreshTabs` stays true until the restored home calls `setHomeTabs`, which is what the home expects.

Saving happens after `super.onSaveInstanceState`, which runs pending fragment transactions first, so every page in the stack should be in the fragment manager by then. If `putFragment` still refuses a page, I stop saving there. That page was never added, so it will not be restored, and the missing key makes the restore fall back cleanly. `ForumStatus` probably implements `Serializable`, since it is already passed through intents with `getSerializableExtra`. That still has to be checked, because `putSerializable` depends on it.

For the crash, I add a `destroyed` flag that `onDestroy` sets. `showHome` and `showForum` both return early when it is set. `onConnectResult` skips the guest retry and the toast for a destroyed instance, since the new instance makes its own attempt. `onForumStatusLoaded` returns early so a replaced activity neither stores a status nor starts a `ForumLoader`. `onDestroy` also dismisses a shown progress dialog, because after recreation `reloadFragments` on the new instance only knows its own `progressDialog`. The old instance's dialog would otherwise leak its window.

Here is an example. The forum is opened with "forumid" 12, so the stack is home then sub-forum. The viewer backs out to the home, switches to tab 3, opens search, and rotates. Today: `stack` starts empty, the container already holds the restored home and search, and `homeTabId` reverts to the stored preference. The connection then adds a new home and the sub-forum for 12 on top. With the change: `stack` becomes home then search, search is shown and the home hidden, `homeTabId` is 3, no connection starts, and back pops search and shows the home.

A second example: the viewer rotates before the connection answers. No status and zero pages are saved, so restore reports failure with nothing to remove. The new instance connects as before. The old instance's callback finds `destroyed` set and adds nothing, where today it would throw on the commit.

Callers are unaffected: `addToStack`, `showFragment`, `reloadFragments`, `getForumStatus`, the public fields and `onBackPressed` keep their signatures and behaviour. A test should recreate the activity with home and a pushed page and check that the stack size is 2, the top page is shown and `homeTabId` is kept. It should also check that back then returns to the home, and that a recreation with no saved status still connects.

@@ -5,7 +5,8 @@
  * a sub-forum over it. The fragment stack is the shared state: showHome clears it and puts the
  * home at the bottom, addToStack hides the top page and pushes a new one, and onBackPressed pops
  * back toward the home. A sign-in result in onActivityResult replaces forumStatus, and
- * reloadFragments rebuilds the home.
+ * reloadFragments rebuilds the home. When the activity is recreated, onSaveInstanceState and
+ * restoreState carry the stack, the status and the chosen tab over, so no new connection is made.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Spinner;
@@ -44,9 +46,24 @@
  * with the account stored at the last sign-in, else as a guest), then shows ForumHomeFragment on the tab
  * last chosen there. Pages opened over the home (search, a sub-forum) stack up; back takes them off.
  * A sign-in (requests 1026, 1027 and 2001) replaces the ForumStatus and the home is built anew, as it is
- * after a new topic (2002).
+ * after a new topic (2002). A recreated activity (after rotation, or after the process was stopped
+ * in the background) comes back with the same pages, status and tab instead of connecting again.
  */
 public class SlidingMenuActivity extends BaseActivity {
+    private static final String STATE_FORUM_STATUS = "state_forum_status";
+    private static final String STATE_HOME_TAB_ID = "state_home_tab_id";
+    private static final String STATE_ENTRY_TYPE = "state_entry_type";
+    private static final String STATE_CONTENT_TOP_OFFSET = "state_content_top_offset";
+    private static final String STATE_STACK_SIZE = "state_stack_size";
+    /**
+     * Followed by the page's position in the stack, 0 for the home.
+     */
+    private static final String STATE_STACK_PAGE = "state_stack_page_";
+    /**
+     * Set in onDestroy; a late connect callback then adds no fragments, also when the activity was
+     * destroyed for a recreation rather than finishing.
+     */
+    private boolean destroyed;
     /**
      * Set in onCreate before connect starts, so it exists before any page is added.
      */
@@ -65,7 +82,7 @@
      */
     public int contentTopOffset;
     /**
-     * Null until the first showHome; onBackPressed checks it before asking about the floating
+     * Null until the first showHome or restoreState; onBackPressed checks it before asking about the floating
      * menu.
      */
     private ForumHomeFragment homeFragment;
@@ -76,7 +93,8 @@
     private ArrayList<BaseDirectoryFragment> homeTabs = new ArrayList<BaseDirectoryFragment>();
     /**
      * Pages in display order, with the home at the bottom. Only the top page is visible, because
-     * addToStack hides the one below and onBackPressed shows it again.
+     * addToStack hides the one below and onBackPressed shows it again. Saved page by page in
+     * onSaveInstanceState and refilled in the same order by restoreState.
      */
     private Stack<Fragment> stack = new Stack<Fragment>();
     /**
@@ -99,7 +117,64 @@
         homeTabId = AppPrefs.getAppPrefs(this).getInt(AppPrefs.getLastTabKey(forum), 0);
         // The first attempt is not a guest one, so the stored account is tried before guest
         // access.
+        // A recreated activity takes back its pages from the saved state instead of connecting
+        // again; the sub-forum in "forumid" is then not opened a second time.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         connect(forum, false);
+    }
+
+    /**
+     * Takes back the pages and status saved by onSaveInstanceState. False when no status was saved
+     * or a page did not come back; the pages that did come back are then removed, so the new
+     * connect starts from an empty container.
+     */
+    private boolean restoreState(Bundle state) {
+        // The tab is kept even when the home has to be built anew.
+        homeTabId = state.getInt(STATE_HOME_TAB_ID, homeTabId);
+        ForumStatus savedStatus = (ForumStatus) state.getSerializable(STATE_FORUM_STATUS);
+        int size = state.getInt(STATE_STACK_SIZE, 0);
+        FragmentManager fm = getSupportFragmentManager();
+        ArrayList<Fragment> pages = new ArrayList<Fragment>();
+        boolean complete = savedStatus != null && size > 0;
+        for (int i = 0; i < size; i++) {
+            Fragment page = null;
+            try {
+                page = fm.getFragment(state, STATE_STACK_PAGE + i);
+            } catch (IllegalStateException e) {
+                page = null;
+            }
+            if (page == null) {
+                complete = false;
+            } else {
+                pages.add(page);
+            }
+        }
+        if (!complete || !(pages.get(0) instanceof ForumHomeFragment)) {
+            if (!pages.isEmpty()) {
+                FragmentTransaction ft = fm.beginTransaction();
+                for (Fragment page : pages) {
+                    ft.remove(page);
+                }
+                ft.commitAllowingStateLoss();
+            }
+            return false;
+        }
+        forumStatus = savedStatus;
+        entryType = state.getInt(STATE_ENTRY_TYPE, entryType);
+        contentTopOffset = state.getInt(STATE_CONTENT_TOP_OFFSET, contentTopOffset);
+        homeFragment = (ForumHomeFragment) pages.get(0);
+        stack.clear();
+        stack.addAll(pages);
+        // Only the top page is visible, as after addToStack.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < pages.size() - 1; i++) {
+            ft.hide(pages.get(i));
+        }
+        ft.show(stack.peek());
+        ft.commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -109,6 +184,10 @@
         new ForumConnector(this, forum).connect(asGuest, new ForumStatusCallback() {
             @Override
             public void onConnectResult(boolean success, String message) {
+                // A recreated activity makes its own attempt; this one neither retries nor reports.
+                if (destroyed) {
+                    return;
+                }
                 // The retry passes asGuest true, so at most two attempts are made, signed-in then
                 // guest, and only the guest attempt's report reaches the viewer.
                 if (!asGuest) {
@@ -123,6 +202,9 @@
 
             @Override
             public void onForumStatusLoaded(final ForumStatus status) {
+                if (destroyed) {
+                    return;
+                }
                 // Stored before showForum, since showHome reads the forumStatus field rather than
                 // the status argument.
                 forumStatus = status;
@@ -159,6 +241,10 @@
     private void showForum(ForumStatus status) {
         // The home goes in first, so the sub-forum page lands above it on the stack and back
         // returns to the home.
+        // Checked here as well, so no sub-forum page is added once showHome has declined.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         showHome();
         if (getIntent().hasExtra("forumid")) {
             // Only the id from the intent is filled in on this Forum before it is handed over with
@@ -173,8 +259,9 @@
      * Shows a new home on the tab homeTabId in place of all the pages.
      */
     private void showHome() {
-        // Once the activity is finishing, a late connect callback adds no fragments.
-        if (isFinishing()) {
+        // Once the activity is finishing or destroyed (also for a recreation), a late connect
+        // callback adds no fragments, since the destroyed fragment manager would throw.
+        if (isFinishing() || destroyed) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -341,6 +428,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass runs the pending transactions first, so every page in the stack is in
+        // the fragment manager here.
+        super.onSaveInstanceState(outState);
+        if (forumStatus != null) {
+            outState.putSerializable(STATE_FORUM_STATUS, forumStatus);
+        }
+        outState.putInt(STATE_HOME_TAB_ID, homeTabId);
+        outState.putInt(STATE_ENTRY_TYPE, entryType);
+        outState.putInt(STATE_CONTENT_TOP_OFFSET, contentTopOffset);
+        outState.putInt(STATE_STACK_SIZE, stack.size());
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < stack.size(); i++) {
+            try {
+                fm.putFragment(outState, STATE_STACK_PAGE + i, stack.get(i));
+            } catch (IllegalStateException e) {
+                // A page not in the fragment manager is not restored either; its missing key
+                // makes restoreState build the forum anew.
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A recreated activity has its own progressDialog, so this one would never be dismissed.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Null until getSpinner first runs.
      */
